The options tests check every accessor against a single set of values. Each boolean is only ever seen as one of true or false, each int as one number, and the enum only as BIND_DEFAULT. An accessor that returned a fixed value would pass as long as it matched that one pattern. The equality test changes only three of the 36 properties, so an equals that ignored any other field would also pass. I want every accessor checked with the opposite value too, and every property shown to take part in equality.

The tests build all their options through one helper, setAll, which sets the 36 properties in declaration order. Neighbouring booleans alternate, the ints are all distinct, and the enum is BIND_DEFAULT. This pattern catches two neighbouring properties wired to each other's fields. The setAll comment says that is its purpose, and it does it well.

There is a class of fault it does not catch. Take enableReservedIds: setAll sets it to true, and assemble_everyAccessorReturnsWhatWasSet asserts true. If the generated or hand-written accessor simply returned true, or read a field that happened to hold true, the test still passes. The same goes for every other boolean. It also goes for the ints. maxParseRecursionDepth is only ever 250, so an accessor that reads some other field that was also set to 250 elsewhere would not be detected. The enum is only ever BIND_DEFAULT, which is plausibly the value a careless default would produce.

The root cause is that each accessor is observed at exactly one value. Alternating neighbours defends against swaps between adjacent properties. It does not defend against a property stuck at the value the test happens to choose. The fix is to observe every property at a second value as well.

I see two ways the file itself suggests. The first is to parameterise setAll with a flag that flips the pattern. That would force every existing call site to pass an argument, or need an overload. It would also blur the class comment, which explains that setAll's values decide every expected value, message and string in the file. The second is a twin helper, setAllInverted, with the same shape and the same declaration order. Every boolean is flipped, every int is replaced by a different number, and the enum becomes SKIP. The existing tests stay exactly as they are. I prefer the twin. The two helpers read side by side, and a reviewer can compare them line by line.

For the inverted ints I keep the property that they are all distinct from one another, so the swap detection still holds in the second pattern. Each one also differs from its setAll counterpart. maxExpressionCodePointSize goes from -1 to 1. maxParseErrorRecoveryLimit goes from 0 to 7. maxParseRecursionDepth goes from 250 to -250. comprehensionMaxIterations goes from -1000 to 1000. The two extremes trade places: maxParseExpressionNodeCount becomes Integer.MIN_VALUE and maxRegexProgramSize becomes Integer.MAX_VALUE. The new ints are therefore 1, 7, -250, Integer.MIN_VALUE, 1000 and Integer.MAX_VALUE, and no two of them are equal. Keeping both extremes in the inverted set means the note in setAll about extreme values not being clamped is exercised in the other positions too. The enum goes to SKIP, which the equality test already uses, so it is known to exist on ProtoUnsetFieldOptions.

Once the helper exists, the first new test mirrors assemble_everyAccessorReturnsWhatWasSet. It builds from setAllInverted on a fresh builder and asserts all 36 accessors: assertFalse where the original has assertTrue and vice versa, assertEquals for the ints and for SKIP. Take a concrete case. Suppose enableReservedIds always returned true. Under the present tests, setAll sets true, the accessor reports true, and the test passes. Under the new test, setAllInverted sets false, the accessor still reports true, and assertFalse fails. Together the two accessor tests pin each boolean to both of its states.

The second gap is in equals_matchesSameValuesAndTellsOneDifferenceApart. Its comment explains that the three inequalities change one property of each kind: enableEasyNull, comprehensionMaxIterations and fromProtoUnsetFieldOption. That proves equals inspects at least one boolean, one int and the enum. It says nothing about the other 33 fields. Suppose equals skipped maxParseRecursionDepth. Today, two options differing only in 250 versus -250 would compare equal, and no test would notice.

So I add a sweep test. It starts from setAll's build. For each of the 36 properties in turn, it takes toBuilder(), sets only that property to its setAllInverted value, builds, and asserts the result is not equal to the original. The toBuilder test already establishes that toBuilder starts from every value of the original. That makes each derived instance differ in exactly one field. In the example above, the derived instance with maxParseRecursionDepth(-250) would now fail assertNotEquals if equals ignored that field.

Using the inverted values in the sweep, rather than arbitrary ones, keeps a single source for "the other value" of each property. If someone adds a property, they update both helpers and both lists, and the pairing stays obvious. The sweep does overlap the three existing inequalities: enableEasyNull(false), comprehensionMaxIterations(1000) and SKIP all appear in it. I leave the original three in place. They document the one-per-kind reasoning in their own test, and removing checks from a test file is not what I want here.

I also add one assertion to the existing equality test. The setAll build must not equal the setAllInverted build. That sits next to the three single-property inequalities, after the SKIP case. It guards the obvious sanity condition that the two patterns really are different instances. Without it, a mistake in the helper that left everything equal would only surface indirectly.

Formatting needs a little care because some property names are long. A one-line assertNotEquals(options, options.toBuilder()....build()) fits in 100 columns only when the setter call is at most 41 characters. Some properties exceed that: maxParseExpressionNodeCount(Integer.MIN_VALUE), enableHeterogeneousNumericComparisons(false), evaluateCanonicalTypesToNativeValues(false) and unwrapWellKnownTypesOnFunctionDispatch(true). For those I wrap after the opening parenthesis. For enableUnsignedComparisonAndArithmeticIsUnsigned and fromProtoUnsetFieldOption, even that is too wide, so I use the three-line form the existing SKIP check already uses.

Comments need updating where they would otherwise become incomplete. The class Javadoc says each test builds through setAll, which would no longer be true. It becomes setAll or setAllInverted. The setAll Javadoc gains a sentence pointing at its twin and saying why it exists. The new helper's own comment states that every boolean is flipped, every int changed and the enum set to SKIP, so a future reader knows the invariant to keep. Nothing in the tested library changes, and no existing expected string, message or value changes. The missing-properties message and the toString text still come purely from setAll.

What the new tests pin down is, for every property, two observable facts. The accessor returns whichever of two different values was set. Changing that property alone breaks equality. The hashCode agreement check stays with the equal pair in the existing test. Unequal instances are not required to have different hash codes, so I deliberately make no hashCode assertion in the sweep.

@@ -15,14 +15,15 @@
 import org.junit.Test;
 
 /**
- * Each test builds its options through setAll, so its values decide every expected value, message
- * and string below.
+ * Each test builds its options through setAll or setAllInverted, so their values decide every
+ * expected value, message and string below.
  */
 public class CelOptionsTest {
 
   /**
    * Sets all 36 properties in declaration order. Neighbouring booleans alternate and the ints all
-   * differ, so a value handed to the wrong property shows up.
+   * differ, so a value handed to the wrong property shows up. setAllInverted sets the opposite
+   * values, so each accessor is also seen returning the other boolean and a second int.
    */
   private static CelOptions.Builder setAll(CelOptions.Builder builder) {
     // The int values include -1, 0, -1000, Integer.MAX_VALUE and Integer.MIN_VALUE, so the tests
@@ -68,6 +69,52 @@
   }
 
   /**
+   * Sets all 36 properties in declaration order to the opposite of what setAll chooses: every
+   * boolean is flipped, every int is replaced by a different value and the enum becomes SKIP. An
+   * accessor that always returned setAll's value fails against this pattern.
+   */
+  private static CelOptions.Builder setAllInverted(CelOptions.Builder builder) {
+    // The ints are still all distinct from each other, and the two extremes trade places.
+    return builder
+        .enableReservedIds(false)
+        .enableOptionalSyntax(true)
+        .maxExpressionCodePointSize(1)
+        .maxParseErrorRecoveryLimit(7)
+        .maxParseRecursionDepth(-250)
+        .maxParseExpressionNodeCount(Integer.MIN_VALUE)
+        .populateMacroCalls(false)
+        .retainRepeatedUnaryOperators(true)
+        .retainUnbalancedLogicalExpressions(false)
+        .enableHiddenAccumulatorVar(true)
+        .enableQuotedIdentifierSyntax(false)
+        .enableCompileTimeOverloadResolution(true)
+        .enableHomogeneousLiterals(false)
+        .enableTimestampEpoch(true)
+        .enableHeterogeneousNumericComparisons(false)
+        .enableNamespacedDeclarations(true)
+        .enableJsonFieldNames(false)
+        .disableCelStandardEquality(true)
+        .enableShortCircuiting(false)
+        .enableRegexPartialMatch(true)
+        .enableUnsignedComparisonAndArithmeticIsUnsigned(false)
+        .enableUnsignedLongs(true)
+        .enableProtoDifferencerEquality(false)
+        .errorOnDuplicateMapKeys(true)
+        .errorOnIntWrap(false)
+        .resolveTypeDependencies(true)
+        .enableUnknownTracking(false)
+        .enableCelValue(true)
+        .comprehensionMaxIterations(1000)
+        .evaluateCanonicalTypesToNativeValues(false)
+        .unwrapWellKnownTypesOnFunctionDispatch(true)
+        .fromProtoUnsetFieldOption(ProtoUnsetFieldOptions.SKIP)
+        .enableComprehension(false)
+        .enableTimestampOverflowCheck(true)
+        .maxRegexProgramSize(Integer.MAX_VALUE)
+        .enableEasyNull(false);
+  }
+
+  /**
    * If two neighbouring properties were wired to each other's fields, these checks would fail,
    * because the alternating booleans and distinct ints set by setAll would come back swapped.
    */
@@ -120,6 +167,52 @@
   }
 
   /**
+   * Repeats the accessor check with every value flipped, so each accessor is seen reporting both
+   * booleans and two different ints rather than a value fixed in advance.
+   */
+  @Test
+  public void assemble_invertedAccessorsReturnWhatWasSet() {
+    CelOptions options = setAllInverted(CelOptions.newBuilder()).build();
+
+    assertFalse(options.enableReservedIds());
+    assertTrue(options.enableOptionalSyntax());
+    assertEquals(1, options.maxExpressionCodePointSize());
+    assertEquals(7, options.maxParseErrorRecoveryLimit());
+    assertEquals(-250, options.maxParseRecursionDepth());
+    assertEquals(Integer.MIN_VALUE, options.maxParseExpressionNodeCount());
+    assertFalse(options.populateMacroCalls());
+    assertTrue(options.retainRepeatedUnaryOperators());
+    assertFalse(options.retainUnbalancedLogicalExpressions());
+    assertTrue(options.enableHiddenAccumulatorVar());
+    assertFalse(options.enableQuotedIdentifierSyntax());
+    assertTrue(options.enableCompileTimeOverloadResolution());
+    assertFalse(options.enableHomogeneousLiterals());
+    assertTrue(options.enableTimestampEpoch());
+    assertFalse(options.enableHeterogeneousNumericComparisons());
+    assertTrue(options.enableNamespacedDeclarations());
+    assertFalse(options.enableJsonFieldNames());
+    assertTrue(options.disableCelStandardEquality());
+    assertFalse(options.enableShortCircuiting());
+    assertTrue(options.enableRegexPartialMatch());
+    assertFalse(options.enableUnsignedComparisonAndArithmeticIsUnsigned());
+    assertTrue(options.enableUnsignedLongs());
+    assertFalse(options.enableProtoDifferencerEquality());
+    assertTrue(options.errorOnDuplicateMapKeys());
+    assertFalse(options.errorOnIntWrap());
+    assertTrue(options.resolveTypeDependencies());
+    assertFalse(options.enableUnknownTracking());
+    assertTrue(options.enableCelValue());
+    assertEquals(1000, options.comprehensionMaxIterations());
+    assertFalse(options.evaluateCanonicalTypesToNativeValues());
+    assertTrue(options.unwrapWellKnownTypesOnFunctionDispatch());
+    assertEquals(ProtoUnsetFieldOptions.SKIP, options.fromProtoUnsetFieldOption());
+    assertFalse(options.enableComprehension());
+    assertTrue(options.enableTimestampOverflowCheck());
+    assertEquals(Integer.MAX_VALUE, options.maxRegexProgramSize());
+    assertFalse(options.enableEasyNull());
+  }
+
+  /**
    * Checks the exact failure text and that a failed build() leaves the builder usable.
    */
   @Test
@@ -209,9 +302,65 @@
     assertNotEquals(
         options,
         options.toBuilder().fromProtoUnsetFieldOption(ProtoUnsetFieldOptions.SKIP).build());
+    // The two helper patterns differ in every property, so their builds must not be equal.
+    assertNotEquals(options, setAllInverted(CelOptions.newBuilder()).build());
     // Passing null must return false instead of throwing.
     assertFalse(options.equals(null));
     assertTrue(options.equals(options));
+  }
+
+  /**
+   * Changes one property at a time to its setAllInverted value, so every field, not only one of
+   * each kind, must take part in equals.
+   */
+  @Test
+  public void equals_everyPropertyTakesPart() {
+    CelOptions options = setAll(CelOptions.newBuilder()).build();
+
+    assertNotEquals(options, options.toBuilder().enableReservedIds(false).build());
+    assertNotEquals(options, options.toBuilder().enableOptionalSyntax(true).build());
+    assertNotEquals(options, options.toBuilder().maxExpressionCodePointSize(1).build());
+    assertNotEquals(options, options.toBuilder().maxParseErrorRecoveryLimit(7).build());
+    assertNotEquals(options, options.toBuilder().maxParseRecursionDepth(-250).build());
+    assertNotEquals(
+        options, options.toBuilder().maxParseExpressionNodeCount(Integer.MIN_VALUE).build());
+    assertNotEquals(options, options.toBuilder().populateMacroCalls(false).build());
+    assertNotEquals(options, options.toBuilder().retainRepeatedUnaryOperators(true).build());
+    assertNotEquals(options, options.toBuilder().retainUnbalancedLogicalExpressions(false).build());
+    assertNotEquals(options, options.toBuilder().enableHiddenAccumulatorVar(true).build());
+    assertNotEquals(options, options.toBuilder().enableQuotedIdentifierSyntax(false).build());
+    assertNotEquals(options, options.toBuilder().enableCompileTimeOverloadResolution(true).build());
+    assertNotEquals(options, options.toBuilder().enableHomogeneousLiterals(false).build());
+    assertNotEquals(options, options.toBuilder().enableTimestampEpoch(true).build());
+    assertNotEquals(
+        options, options.toBuilder().enableHeterogeneousNumericComparisons(false).build());
+    assertNotEquals(options, options.toBuilder().enableNamespacedDeclarations(true).build());
+    assertNotEquals(options, options.toBuilder().enableJsonFieldNames(false).build());
+    assertNotEquals(options, options.toBuilder().disableCelStandardEquality(true).build());
+    assertNotEquals(options, options.toBuilder().enableShortCircuiting(false).build());
+    assertNotEquals(options, options.toBuilder().enableRegexPartialMatch(true).build());
+    assertNotEquals(
+        options,
+        options.toBuilder().enableUnsignedComparisonAndArithmeticIsUnsigned(false).build());
+    assertNotEquals(options, options.toBuilder().enableUnsignedLongs(true).build());
+    assertNotEquals(options, options.toBuilder().enableProtoDifferencerEquality(false).build());
+    assertNotEquals(options, options.toBuilder().errorOnDuplicateMapKeys(true).build());
+    assertNotEquals(options, options.toBuilder().errorOnIntWrap(false).build());
+    assertNotEquals(options, options.toBuilder().resolveTypeDependencies(true).build());
+    assertNotEquals(options, options.toBuilder().enableUnknownTracking(false).build());
+    assertNotEquals(options, options.toBuilder().enableCelValue(true).build());
+    assertNotEquals(options, options.toBuilder().comprehensionMaxIterations(1000).build());
+    assertNotEquals(
+        options, options.toBuilder().evaluateCanonicalTypesToNativeValues(false).build());
+    assertNotEquals(
+        options, options.toBuilder().unwrapWellKnownTypesOnFunctionDispatch(true).build());
+    assertNotEquals(
+        options,
+        options.toBuilder().fromProtoUnsetFieldOption(ProtoUnsetFieldOptions.SKIP).build());
+    assertNotEquals(options, options.toBuilder().enableComprehension(false).build());
+    assertNotEquals(options, options.toBuilder().enableTimestampOverflowCheck(true).build());
+    assertNotEquals(options, options.toBuilder().maxRegexProgramSize(Integer.MAX_VALUE).build());
+    assertNotEquals(options, options.toBuilder().enableEasyNull(false).build());
   }
 
   /**
